The favourites and search tests leave several paths of the station list untested. Nobody checks that a search with no matches shows the empty-list text, or that clearing it hides that text again. Nobody checks that the star on a row of a filtered search result marks the station actually shown there rather than the full-list station at that index. Nobody checks that search and the favourites filter work together. The tests should pin down all of these, plus what happens when the favourites filter is turned off, so that regressions in list filtering are caught.

The test class drives the main activity through a few helpers. `star(position)` finds the favourite icon on a shown row. `searchView()` pulls the search box out of the toolbar menu. The inherited helpers `start`, `row`, `image`, `chooseMenuItem`, `shownNames` and `preferences` probably come from `AppTest`. Four tests exist today. One checks that the star toggles a database flag and the drawable. One checks the favourites menu filter and that it persists across starts. One checks the empty-list text when no favourites exist. One checks that search filters case-insensitively and that the forward button steps through the shown rows.

The weak spots are where two kinds of filtering meet, and where the empty state ends. The empty-list text is only checked for the favourites filter, with `emptyListView` expected `VISIBLE` at the end of `noFavouritesShowsTheEmptyListText`. Nothing asserts that it goes away once the filter is turned off. Nothing asserts that it appears for a search that matches nothing. In the search test, after `setQuery("", true)` the names are compared with `StationListTest.STATIONS`, but the empty view is not checked. A bug that leaves the text visible above a full list would pass every current test.

The star test only clicks `star(2)` while the full list is shown. Its own comment says the database index matches the row index only in that state. That is exactly the assumption a filtered adapter could get wrong: mapping a click on row 1 of a filtered list to database entry 1 instead of to the station drawn on row 1. No test covers a star click under search, so that off-by-mapping bug would go unnoticed.

Search and the favourites filter are each tested alone, never together. A user who has favourites shown and then types into the search box expects the two to narrow each other. The code under test could instead let the search replace the favourites filter, or the reverse. Nothing pins that down today.

I keep all of this inside the test file and use only what it already calls: `searchView().setQuery`, `star(...).performClick()`, `image`, `chooseMenuItem`, `shownNames`, `activity.stationDatabase.getAllStations()`, `activity.stationAdapter.getItemCount()` and `activity.emptyListView`. I could fold the new checks into the existing tests, but the one-behaviour-per-test style of the class argues for separate cases. I only append the missing assertions to the two existing tests where the missing state follows directly from what they already do. That sharpens them and loosens nothing.

For the no-match search I use the query "qxqxq". No real station name plausibly contains it in any case. The expected outcome is an empty `shownNames()`, which I compare with `Collections.emptyList()`. List equality holds against any empty list, so this needs a new `java.util.Collections` import. I also expect an adapter count of 0 and a `VISIBLE` empty view. Clearing the query with submit should restore `StationListTest.STATIONS` and set the view to `GONE`.

For the star under search, I use what the existing search test already establishes. The query "tA" shows exactly "Kutaisi Rock" and "Mtskheta Classic". The favourites test says these are rows 1 and 3 of the full list, and the database keeps insertion order. Clicking `star(1)` in the search result must therefore set `getAllStations().get(3).favourite` to 1.0F and leave `get(1)` at 0.0F. If the adapter wrongly used the filtered position as a database index, the current code path would flip entry 1 (Kutaisi Rock) instead. The new assertions catch that. The drawables should also follow: filled on row 1, empty on row 0. That 0.0F is the starting value is probably so. The first test toggles a fresh station to 1.0F and back to the empty star.

For the combined filter, I star rows 1 and 3 as the favourites test does and turn on the favourites filter. I then search "ROCK" in upper case. Under an AND of the two filters the result is just "Kutaisi Rock". "Mtskheta Classic" lacks the letters, and no non-favourite may appear even if its name contained "rock". Clearing the query should bring back both favourites, not the full list, which shows the favourites filter outlives the search. A no-match query within favourites should show the empty-list text as well.

The edge cases I care about are these. Case folding is again exercised by the upper-case "ROCK". The empty result is reached by two different routes. The filter is toggled off after the empty state, and the search is cleared after it. In `noFavouritesShowsTheEmptyListText`, choosing the favourites item a second time should show `StationListTest.STATIONS` again and hide the empty view, mirroring what the favourites test already expects of the toggle.

A worked example: start the app and type "qxqxq". Today no test observes this state at all. Under the new case, `getItemCount()` must be 0 and `emptyListView` `VISIBLE`. After `setQuery("", true)` the names equal `StationListTest.STATIONS` and the view is `GONE`. A second example: with favourites on rows 1 and 3 and the filter active, "ROCK" must yield exactly ["Kutaisi Rock"], and "" must yield ["Kutaisi Rock", "Mtskheta Classic"].

No production names change. The helpers stay as they are, and every existing assertion is kept unchanged. The new tests only rely on behaviour the existing ones already imply: row order, case-insensitive matching, and the toggle semantics of the favourites menu item.

@@ -17,6 +17,7 @@
 import com.z9.jur.georgianradioonline.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +49,19 @@
   }
 
   @Test
+  public void theStarOfASearchResultFlipsTheStationShownOnThatRow() {
+    start();
+    searchView().setQuery("tA", false);
+    star(1).performClick();
+    // Row 1 of the search result is Mtskheta Classic, which is row 3 of the full list and so index
+    // 3 of the database; index 1, Kutaisi Rock, stays as it was.
+    assertEquals(1.0F, activity.stationDatabase.getAllStations().get(3).favourite, 0);
+    assertEquals(0.0F, activity.stationDatabase.getAllStations().get(1).favourite, 0);
+    assertEquals(R.drawable.ic_star_filled, image(star(1)));
+    assertEquals(R.drawable.ic_star_empty, image(star(0)));
+  }
+
+  @Test
   public void theFavouritesItemFiltersAndIsRememberedAcrossStarts() {
     start();
     star(1).performClick();
@@ -68,11 +82,45 @@
   }
 
   @Test
+  public void searchNarrowsTheFavouritesList() {
+    start();
+    star(1).performClick();
+    star(3).performClick();
+    chooseMenuItem(R.id.menu_favourite_stations);
+    // Only one of the two favourites has "rock" in its name, and no other station may show up.
+    searchView().setQuery("ROCK", false);
+    assertEquals(Arrays.asList("Kutaisi Rock"), shownNames());
+    searchView().setQuery("qxqxq", false);
+    assertEquals(View.VISIBLE, activity.emptyListView.getVisibility());
+    // Clearing the search goes back to the favourites, not to the full list.
+    searchView().setQuery("", true);
+    assertEquals(Arrays.asList("Kutaisi Rock", "Mtskheta Classic"), shownNames());
+    assertEquals(View.GONE, activity.emptyListView.getVisibility());
+  }
+
+  @Test
   public void noFavouritesShowsTheEmptyListText() {
     start();
     chooseMenuItem(R.id.menu_favourite_stations);
     assertEquals(0, activity.stationAdapter.getItemCount());
     assertEquals(View.VISIBLE, activity.emptyListView.getVisibility());
+    chooseMenuItem(R.id.menu_favourite_stations);
+    // Turning the filter off brings the stations back and hides the empty list text.
+    assertEquals(StationListTest.STATIONS, shownNames());
+    assertEquals(View.GONE, activity.emptyListView.getVisibility());
+  }
+
+  @Test
+  public void aSearchWithoutMatchesShowsTheEmptyListText() {
+    start();
+    // No station name contains this run of letters in any case.
+    searchView().setQuery("qxqxq", false);
+    assertEquals(Collections.emptyList(), shownNames());
+    assertEquals(0, activity.stationAdapter.getItemCount());
+    assertEquals(View.VISIBLE, activity.emptyListView.getVisibility());
+    searchView().setQuery("", true);
+    assertEquals(StationListTest.STATIONS, shownNames());
+    assertEquals(View.GONE, activity.emptyListView.getVisibility());
   }
 
   @Test
@@ -91,6 +139,7 @@
     assertEquals("Mtskheta Classic", preferences().getString("CURRENT_RADIO_STATION_NAME", ""));
     searchView().setQuery("", true);
     assertEquals(StationListTest.STATIONS, shownNames());
+    assertEquals(View.GONE, activity.emptyListView.getVisibility());
     // With the full list back, the stored position follows the playing station to its full-list
     // row, 3.
     assertEquals(3, preferences().getInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", 0));
